While charging, the battery animation fills the bar one point past the real charge: at 45% it climbs to 46. When the level is 0 or not yet known, it still shows a sliver at 1. The animation should never show more charge than the device reports.

The timer task wraps only when seekbarProgress is greater than batterySize, and it adds one after that check. So at level 45 the value climbs 1, 2, … 45, then 46 (because 45 > 45 is false), and only the next tick resets it. Every cycle at levels 0 to 99 therefore ends one point above the real level. At level 100 it never asks the seek bar for 101, because the handler resets the value as soon as it reaches 100, that band's cap. At level 0, or at the unset -1, the reset and the add always meet, so the bar sits at 1 although there is no charge to show.

The fix belongs in the timer, because that is where the cycle bound lives. The per-band caps in the handler suggest bounding there instead. But they bound by band, not by level, so they cannot stop 46 at level 45. I keep them as they are and change only the wrap. The timer now resets when seekbarProgress is greater than or equal to batterySize. At level 45 the sequence is 1 … 45, and then 45 >= 45 resets to 0 and the add gives 1. A batterySize of 0 or below holds progress at 0 without adding anything. Level 0 and -1 match no drawable band, so the bar stays empty with whatever drawable it already has.

Level 1 now stays at 1 on every tick, which matches the real charge. The handler still writes seekbarProgress back to 0 from its own thread. With the new wrap, a band cap can only be reached at level 100 or when the level changes between a tick and its message: at level 9 progress tops out at 9, so the cap of 10 no longer fires. Four comments describe the old behaviour and need to be mended: the class header ("one past the battery level"), the batterySize field note (progress held at 1 at -1), the timer task's note (progress runs to 46 at level 45), and the note above the bands ("at level 9 the cap of 10 applies").

Callers still construct the object and call the same setters, so nothing changes for them. A test should drive the timer with level 45 and assert that progress never exceeds 45 and returns to 1. It should check that level 100 peaks at 100, and that levels 0 and -1 keep progress at 0.

@@ -1,7 +1,8 @@
 /*
  * Animates a battery seek bar while the device is charging. A Timer started in the constructor
- * ticks every 30 ms on its own thread, advancing seekbarProgress from 1 to one past the battery
- * level and then wrapping. Each tick posts a message to TimeHandler, which runs on the thread that
+ * ticks every 30 ms on its own thread, advancing seekbarProgress from 1 up to the battery level
+ * and then wrapping, or holding it at 0 while the level is 0 or unset. Each tick posts a message
+ * to TimeHandler, which runs on the thread that
  * created this object. The handler hides the battery area when not charging; otherwise it shows
  * the area, applies the progress and picks a progress drawable by the level's ten-point band. The
  * owner feeds level and charging state through the setters and calls onDestory to stop the timer.
@@ -38,8 +39,8 @@
     boolean chargingStatus=false;
     private int seekbarProgress = 0;
     /**
-     * Stays -1 until setbatterySize is called. At -1 the timer holds progress at 1, since 0 > -1
-     * resets it to 0 before adding 1.
+     * Stays -1 until setbatterySize is called. At -1, as at 0, the timer holds progress at 0, so
+     * the bar stays empty.
      */
     private int batterySize = -1;
 
@@ -61,12 +62,16 @@
     TimerTask mTimerTask = new TimerTask() {
         //进度条执行方法
         public void run() {
-            // With level 45, progress runs 1, 2, ... 46; then 46 > 45 resets it to 0 and the add
-            // makes it 1 again.
-            if (seekbarProgress > batterySize) {
+            // With level 45, progress runs 1, 2, ... 45; then 45 >= 45 resets it to 0 and the add
+            // makes it 1 again. A level of 0 or below (including the unset -1) keeps it at 0.
+            if (batterySize <= 0) {
                 seekbarProgress = 0;
+            } else {
+                if (seekbarProgress >= batterySize) {
+                    seekbarProgress = 0;
+                }
+                seekbarProgress = seekbarProgress + 1;
             }
-            seekbarProgress = seekbarProgress + 1;
             // Views are touched only in the handler, because this method runs on the timer thread.
             timeHandler.sendEmptyMessage(0);
         }
@@ -116,10 +121,11 @@
                 }
                 mSeekbar.setProgress(seekbarProgress);
 
-                // Each band also caps progress at its upper bound. The timer's own wrap at level +
-                // 1 usually comes first: at level 45 the cap of 50 is never reached, but at level
-                // 9 the cap of 10 applies. Levels below 20 share one drawable. Level 0 and levels
-                // above 100 match no band and keep the current drawable.
+                // Each band also caps progress at its upper bound. The timer already wraps at the
+                // level itself, so a cap only applies when the level changes between a tick and its
+                // message; at level 45 or level 9 the caps of 50 and 10 are never reached. Levels
+                // below 20 share one drawable. Level 0 and levels above 100 match no band and keep
+                // the current drawable.
                 if(batterySize>0&&batterySize<10){
                     if(seekbarProgress>=10){
                         seekbarProgress=0;
